When a tear scratch fails to appear, the renderer gives no clue why. Degenerate segments, strokes too short to draw and scratches that emit nothing are all dropped without a word. A stroke with fewer than two points, or an empty main stroke under a depth-biased mode, fails with a bare index exception in the middle of a frame. Rendering should say what it dropped and why: warn once about the first malformed stroke, then report later ones at debug level so the log is not flooded every frame. Malformed strokes should be skipped rather than crash the render.

Each frame, the renderer draws a decal as two passes over its strokes, the edge pass and then the core pass. Each pass can silently produce nothing for several reasons. `emitStroke` returns false when the cumulative length is at or below the square root of `MIN_DIRECTION_LENGTH_SQUARED`. Inside its segment loop, it `continue`s past any segment whose start or end width direction has a squared length at or below that same constant. `renderScratch` then returns whatever the two passes OR together. None of these paths leaves a trace. Someone chasing a missing scratch cannot tell whether the timing hid it, the geometry collapsed, or the stroke data was bad.

Two inputs do not degrade gracefully at all. The comment at the top of `emitStroke` already says a stroke needs at least two points. A one-point stroke reaches `calculateWidthDirection` with index 0, which calls `points.get(1)` and throws `IndexOutOfBoundsException`. A zero-point stroke skips the loop and then reads `distances[pointCount - 1]`, which is `distances[-1]`, and throws as well. In `calculateRenderOffset`, any mode other than `SURFACE_ONLY` calls `mainPoints.get(0)`, which throws for an empty main stroke. Because this runs inside the render call, one malformed decal takes down the frame with an exception that says nothing about tears.

I want two outcomes. First, every silent drop should be explained. Second, the two crash cases should turn into reported skips. The renderer runs once per frame per decal, so an unthrottled warn would repeat dozens of times a second for as long as the bad decal lives. That rules out a plain `LOGGER.warn` at each site. A small helper, `reportMalformedStroke`, warns the first time anything malformed is seen and appends a note that later reports go to debug. After that it logs at debug only. The latch is a plain static boolean. The renderer is probably driven only from the render thread, so no synchronisation is needed. In the worst case a race produces one extra warning, which is harmless.

Per-decal tracking is the alternative. It would need an identity set that outlives frames and must be cleaned up when decals expire. That is more machinery than the problem deserves. The first warning tells someone that something is wrong, and turning on debug then gives the full stream. That is the right trade for a render loop.

For the logger I use `LogUtils.getLogger()` and the slf4j `Logger` it returns, which is how the rest of the game's client code obtains loggers. Messages use `{}` placeholders, so no string is built unless the level is enabled. Where I compute extra values only for the message, I guard with `isDebugEnabled()`.

Here is where the reports go. At the start of `emitStroke`, a stroke with fewer than two points is reported with its point count and the method returns false. This replaces the two index exceptions, and I rewrite the comment that describes the two-point requirement. The too-short branch now reports the measured length and the minimum before returning false. A zero-length stroke means its points all coincide, which is a producer bug rather than a normal state, so it goes through the malformed helper too.

The segment loop counts how many segments it drops and remembers the index of the first one. After the loop, if any were dropped, one report gives the number of dropped segments out of `pointCount - 1`, the first dropped index and the surface normal. I report once per stroke, not once per segment, so a long stroke does not produce a line per segment. The message names the two geometric causes the code can detect. One is a tangent that collapses because points coincide; for an inner point that means the neighbours on either side coincide. The other is a tangent parallel to the surface normal, which makes the cross product vanish.

In `calculateRenderOffset`, an empty main stroke is reported and falls back to the same fixed push along the normal that `SURFACE_ONLY` uses. That is the only offset the method can compute without a reference point, and it keeps the decal's other strokes drawable. The comment there is extended to say so.

Finally, `renderScratch` gets a debug line for the case where the lifecycle alpha passed the 0.001 gate but neither pass rendered anything. It prints the lifecycle alpha, both widths, the opacity and the depth mode. These are the values that explain a scratch that should be visible and is not. I do not log the early return on lifecycle alpha. Before the delay and after the lifetime, that path is hit every frame by design, so logging it would be pure noise. I leave the per-stroke alpha skip in `renderPass` alone for the same reason, since a faded stroke is an intended state. I also avoid calling `size()` on `decal.strokes()`, because the code here only iterates it and I should not assume it is a collection.

Here is a concrete case: a stroke with a single point at (0, 0, 0). Today, `calculateWidthDirection(points, 0, normal)` calls `points.get(1)` on a one-element list and throws. With the change, `emitStroke` sees `pointCount` of 1 and logs "Tear stroke has 1 point(s); at least two are needed, skipping it". The first time, that is a warning with the debug suffix appended. The method returns false. Because `renderScratch` calls `renderPass`, and so `emitStroke`, for both the edge and the core pass, the stroke is reported twice per frame, but only the first report in the session is a warning.

A second case: surface normal (0, 1, 0) and points (0, 0, 0), (1, 0, 0), (0, 0, 0). The end tangents are (1, 0, 0) and (-1, 0, 0), both usable. The inner tangent is the last point minus the first, which is zero, so `widthDirections[1]` is `Vec3.f_82478_`. The distances come out as 0, 1 and 2, so `totalLength` is 2 and the length check passes. Both segments touch index 1 and are skipped. Today `emitStroke` quietly returns false. With the change it reports that it dropped 2 of 2 segment(s), the first at index 0. If that was the decal's only stroke, `renderScratch` then logs at debug that the scratch is visible but emitted no geometry, together with its lifecycle alpha.

What callers notice is limited to the two former crash paths. `renderScratch` keeps its signature and still returns false whenever nothing is emitted. For well-formed strokes the emitted vertices, their order and their UVs are untouched: the counters sit beside the existing `continue`, and the new guards fire only on inputs that used to throw. The caller in `ClientTearEngine` passes the same arguments and gets the same boolean. For a decal with a short stroke, it now gets false, or true if other strokes rendered, instead of an exception. For an empty main stroke under a depth-biased mode, the decal is now drawn at the surface offset rather than crashing the frame.

A test should pin down the following. A zero-point stroke and a one-point stroke both make `renderScratch` return false, or leave the other strokes' output intact, without throwing. The three-point fold-back example emits no vertices and returns false. An empty main stroke under a non-`SURFACE_ONLY` mode produces the same offset as `SURFACE_ONLY` would. Only the first malformed report in a session is a warning, which can be checked with a capturing appender. A normal two-point stroke must still emit exactly eight vertices across the two passes, one quad per pass.

@@ -10,6 +10,7 @@
 import com.lanvidex.vix.client.lib.tear.TearStrokePoint;
 import com.lanvidex.vix.client.renderer.SurfaceDepthBias;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -19,6 +20,7 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * Emits quad geometry for the strokes of tear decals.
@@ -33,6 +35,12 @@
      * overlapping quads do not share a depth.
      */
     private static final double CORE_OFFSET_EPSILON = 0.00015D;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Set after the first malformed stroke is reported at warn level. Later reports go to debug so a
+     * broken decal does not flood the log once per frame.
+     */
+    private static boolean malformedStrokeWarned;
 
     private TearDecalRenderer() {
     }
@@ -82,6 +90,16 @@
                 appearance.opacity() * lifecycleAlpha,
                 packedLight
         );
+        if (!rendered && LOGGER.isDebugEnabled()) {
+            LOGGER.debug(
+                    "Tear scratch is visible (lifecycle alpha {}) but emitted no geometry: edge width {}, core width {}, opacity {}, depth mode {}",
+                    lifecycleAlpha,
+                    appearance.edgeWidth(),
+                    appearance.coreWidth(),
+                    appearance.opacity(),
+                    depthMode
+            );
+        }
         return rendered;
     }
 
@@ -161,9 +179,13 @@
             int packedLight
     ) {
         // A stroke needs at least two points, because calculateWidthDirection reads points.get(1)
-        // for the first point.
+        // for the first point. Shorter strokes are reported and skipped.
         List<TearStrokePoint> points = stroke.points();
         int pointCount = points.size();
+        if (pointCount < 2) {
+            reportMalformedStroke("Tear stroke has {} point(s); at least two are needed, skipping it", pointCount);
+            return false;
+        }
         Vec3[] centers = new Vec3[pointCount];
         Vec3[] widthDirections = new Vec3[pointCount];
         double[] distances = new double[pointCount];
@@ -179,6 +201,12 @@
         }
         double totalLength = distances[pointCount - 1];
         if (totalLength <= Math.sqrt(MIN_DIRECTION_LENGTH_SQUARED)) {
+            reportMalformedStroke(
+                    "Tear stroke with {} points is {} long, not above the minimum of {}; skipping it",
+                    pointCount,
+                    totalLength,
+                    Math.sqrt(MIN_DIRECTION_LENGTH_SQUARED)
+            );
             return false;
         }
 
@@ -186,12 +214,19 @@
         float startU = mirrorU ? textureRegion.maxU() : textureRegion.minU();
         float endU = mirrorU ? textureRegion.minU() : textureRegion.maxU();
         boolean rendered = false;
+        int droppedSegments = 0;
+        int firstDroppedSegment = -1;
         for (int pointIndex = 0; pointIndex < pointCount - 1; pointIndex++) {
             Vec3 startWidthDirection = widthDirections[pointIndex];
             Vec3 endWidthDirection = widthDirections[pointIndex + 1];
-            // A degenerate width direction at either end of a segment drops only that segment.
+            // A degenerate width direction at either end of a segment drops only that segment. The
+            // drops are counted and reported once per stroke after the loop.
             if (startWidthDirection.m_82556_() <= MIN_DIRECTION_LENGTH_SQUARED
                     || endWidthDirection.m_82556_() <= MIN_DIRECTION_LENGTH_SQUARED) {
+                if (droppedSegments == 0) {
+                    firstDroppedSegment = pointIndex;
+                }
+                droppedSegments++;
                 continue;
             }
             double startHalfWidth = width * stroke.widthScale() * points.get(pointIndex).widthScale() * 0.5D;
@@ -273,6 +308,15 @@
             );
             rendered = true;
         }
+        if (droppedSegments > 0) {
+            reportMalformedStroke(
+                    "Tear stroke dropped {} of {} segment(s), the first at index {}, because a width direction was degenerate (coincident points or a stroke running along the surface normal {})",
+                    droppedSegments,
+                    pointCount - 1,
+                    firstDroppedSegment,
+                    surfaceNormal
+            );
+        }
         return rendered;
     }
 
@@ -282,11 +326,20 @@
             TearDepthMode depthMode
     ) {
         // SURFACE_ONLY uses a fixed push along the normal. Other modes bias depth from the
-        // midpoint of the main stroke's end points, e.g. (0,0,0) and (2,0,0) give (1,0,0).
+        // midpoint of the main stroke's end points, e.g. (0,0,0) and (2,0,0) give (1,0,0). A main
+        // stroke without points is reported and falls back to the fixed push.
         if (depthMode == TearDepthMode.SURFACE_ONLY) {
             return decal.surfaceNormal().m_82490_(decal.appearance().surfaceOffset());
         }
         List<TearStrokePoint> mainPoints = decal.mainStroke().points();
+        if (mainPoints.isEmpty()) {
+            reportMalformedStroke(
+                    "Tear decal main stroke has no points; using the fixed {} push along the surface normal instead of depth mode {}",
+                    decal.appearance().surfaceOffset(),
+                    depthMode
+            );
+            return decal.surfaceNormal().m_82490_(decal.appearance().surfaceOffset());
+        }
         Vec3 firstPoint = mainPoints.get(0).position();
         Vec3 lastPoint = mainPoints.get(mainPoints.size() - 1).position();
         Vec3 referencePoint = firstPoint.m_82549_(lastPoint).m_82490_(0.5D);
@@ -356,4 +409,17 @@
                 (float) normal.f_82481_
         ).m_5752_();
     }
+
+    /**
+     * Warns about the first malformed stroke, then logs later ones at debug level, because the
+     * renderer runs every frame and would otherwise repeat the same warning continuously.
+     */
+    private static void reportMalformedStroke(String message, Object... arguments) {
+        if (!malformedStrokeWarned) {
+            malformedStrokeWarned = true;
+            LOGGER.warn(message + " (further malformed tear strokes are logged at debug level)", arguments);
+        } else {
+            LOGGER.debug(message, arguments);
+        }
+    }
 }
